The parent email confirmation screen has no supported way to be started or to have its result read. A caller has to know the raw name and type of every intent extra, and a misspelt or missing name silently leaves the email or username blank. The result is just as implicit: a caller has to know the result extra's name and handle a cancelled result itself. Callers in Kotlin and Java should be able to start the screen with its required values checked by the compiler, and to ask whether the user confirmed. Existing intents and results must keep working unchanged.

The screen's inputs are six intent extras, and each one is read through a string literal inside a lazy property. Its output is one boolean extra, ParentEmailSuccessActivitySubmitSuccess, which is written as false in onBack and as true in onDismiss. None of these seven names is declared anywhere that a caller can refer to. Whoever starts the screen has to repeat the literals, and whoever reads the result has to repeat the last one.

The cost is that mistakes stay silent. userId, parentEmail and username all end in orEmpty(), so a missing extra becomes an empty string instead of a failure. If a caller writes "email" where the screen expects "parent_email", the code compiles, the screen opens, and parentEmail is "". For a screen whose purpose is to confirm an address, that is the worst value to lose unnoticed. I know that the program has Java code which returns a bare Intent made from a context and this class, so nothing about the class reference tells its author that extras are expected.

The profile image is a sharper trap, because its type matters as well as its name. The property calls getStringExtra("profile_image") and then parses the string into a Uri. Uri is Parcelable, so a caller who holds one can naturally pass it to putExtra directly, and that compiles. getStringExtra then finds a value that is not a String and returns null, so profileImage is null and the picture is lost. When the intent is built next to the code that reads it, the conversion with toString() is written once and callers simply hand over a Uri.

Reading the result has its own gap. Both callbacks call setResult with Activity.RESULT_OK, so the result code alone cannot separate them, and the boolean has to be read. There is also a third way out: when an activity finishes without calling setResult, Android delivers RESULT_CANCELED with null data. A caller who checks only the extra must remember that data can be null, and a caller who checks only the code would treat going back as a confirmation.

I therefore want two functions in a companion object: createIntent for the way in and wasConfirmed for the way out. The user id, parent email and username are non-null parameters without defaults, so leaving one out no longer compiles. The profile image defaults to null and both button flags default to true, which matches what the properties already do when those extras are absent. The key names become private constants that the properties, the callbacks and the two functions share, so the writing side and the reading side cannot drift apart.

One alternative is to publish the constants and let callers keep assembling intents. That would fix misspelt names, but it would neither make the required values required nor prevent the Uri type mistake, and each caller would still interpret the result on its own. Another is to throw in the activity when a required extra is missing. That would turn intents which open the screen today into crashes, so the lenient orEmpty() reads stay as they are. A third is a full ActivityResultContract inside this class, but a launcher contract probably exists already in the Java code, and two plain functions can serve it as well as an onActivityResult caller.

Since at least one caller is Java, both functions carry @JvmStatic so that they can be called on the class itself. createIntent also carries @JvmOverloads, because Java has no default arguments. With the three optional parameters placed last, a Java caller can pass only the context and the three strings, or continue with the image and the flags in order.

Take a caller that has user id "42", email "parent@example.com", username "sam" and a content Uri for the picture. Under the present lines, putting that Uri straight into "profile_image" gives profileImage equal to null, even though the other values arrive. With createIntent, the extra holds the Uri's string form, the property parses it back, and profileImage equals the Uri that was passed. If no image is given, a null string is stored, getStringExtra returns null, and the property is null just as it is for an absent extra.

On the way out, wasConfirmed returns true only when the code is RESULT_OK and the extra is true. After onDismiss that condition holds, so the answer is true. After onBack the code is still RESULT_OK but the extra is false, so the answer is false. For RESULT_CANCELED with null data the answer is also false, without any null handling by the caller. I fold that last case into "not confirmed" because the one question worth answering is whether the user confirmed, and leaving by the system back does not do that.

Compatibility rests on the key strings, so every constant keeps the exact literal that it replaces. An intent built by hand still opens the screen with the same values, and code that reads the result extra directly still finds it. I leave the result code for both callbacks at RESULT_OK, because an existing caller may depend on it. The comment at the top of the file should mention the two functions, since that is where a reader looks for how the screen is used.

A test should pin the key strings independently of the constants, by checking that createIntent with the values above yields "user_id", "parent_email" and "username" with those values, "profile_image" as a String, and both button flags true by default. It should also pass false for each button flag separately, because two adjacent boolean parameters are easy to swap. For wasConfirmed, the useful cases are RESULT_OK with true, RESULT_OK with false, RESULT_OK with null data, and RESULT_CANCELED with null data, where only the first is a confirmation.

@@ -3,11 +3,13 @@
  * calling activity. Its dependencies are fetched from the application's injector during
  * construction, so they are ready before onCreate. In onCreate the view is built and filled from
  * intent extras, and the tracker starts feeding user state into it. The view's back and dismiss
- * callbacks set an OK result and finish, and onDestroy stops the tracker.
+ * callbacks set an OK result and finish, and onDestroy stops the tracker. Callers build the intent
+ * with createIntent and read the result with wasConfirmed.
  */
 package com.mivolor.audacity.screens.gamewithmehub.parentemail
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -28,15 +30,15 @@
      * Lazy, so the intent is first read in onCreate. A missing extra becomes an empty string
      * rather than null.
      */
-    private val userId: String by lazy { intent.getStringExtra("user_id").orEmpty() }
-    private val parentEmail: String by lazy { intent.getStringExtra("parent_email").orEmpty() }
+    private val userId: String by lazy { intent.getStringExtra(EXTRA_USER_ID).orEmpty() }
+    private val parentEmail: String by lazy { intent.getStringExtra(EXTRA_PARENT_EMAIL).orEmpty() }
     /**
      * When the extra is absent, both buttons default to visible.
      */
-    private val backButtonVisible: Boolean by lazy { intent.getBooleanExtra("back_button", true) }
-    private val dismissButtonVisible: Boolean by lazy { intent.getBooleanExtra("dismiss_button", true) }
-    private val username: String by lazy { intent.getStringExtra("username").orEmpty() }
-    private val profileImage: Uri? by lazy { intent.getStringExtra("profile_image")?.let { Uri.parse(it) } }
+    private val backButtonVisible: Boolean by lazy { intent.getBooleanExtra(EXTRA_BACK_BUTTON, true) }
+    private val dismissButtonVisible: Boolean by lazy { intent.getBooleanExtra(EXTRA_DISMISS_BUTTON, true) }
+    private val username: String by lazy { intent.getStringExtra(EXTRA_USERNAME).orEmpty() }
+    private val profileImage: Uri? by lazy { intent.getStringExtra(EXTRA_PROFILE_IMAGE)?.let { Uri.parse(it) } }
 
     /**
      * Created on first access by setContentView. Setting the interactor routes the view's
@@ -55,7 +57,7 @@
      */
     override fun onBack() {
         val data = Intent().apply {
-            putExtra("ParentEmailSuccessActivitySubmitSuccess", false)
+            putExtra(EXTRA_SUBMIT_SUCCESS, false)
         }
         setResult(Activity.RESULT_OK, data)
         finish()
@@ -63,7 +65,7 @@
 
     override fun onDismiss() {
         val data = Intent().apply {
-            putExtra("ParentEmailSuccessActivitySubmitSuccess", true)
+            putExtra(EXTRA_SUBMIT_SUCCESS, true)
         }
         setResult(Activity.RESULT_OK, data)
         finish()
@@ -96,4 +98,46 @@
         component.navigationModule.navigator()
         this.userViewModel = component.utilsModule.contentTracker()
     }
+
+    companion object {
+        private const val EXTRA_USER_ID = "user_id"
+        private const val EXTRA_PARENT_EMAIL = "parent_email"
+        private const val EXTRA_BACK_BUTTON = "back_button"
+        private const val EXTRA_DISMISS_BUTTON = "dismiss_button"
+        private const val EXTRA_USERNAME = "username"
+        private const val EXTRA_PROFILE_IMAGE = "profile_image"
+        private const val EXTRA_SUBMIT_SUCCESS = "ParentEmailSuccessActivitySubmitSuccess"
+
+        /**
+         * Builds the intent that starts this screen. The profile image travels as a string, which
+         * is how the screen reads it back.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            userId: String,
+            parentEmail: String,
+            username: String,
+            profileImage: Uri? = null,
+            backButtonVisible: Boolean = true,
+            dismissButtonVisible: Boolean = true
+        ): Intent = Intent(context, ParentEmailSuccessActivity::class.java).apply {
+            putExtra(EXTRA_USER_ID, userId)
+            putExtra(EXTRA_PARENT_EMAIL, parentEmail)
+            putExtra(EXTRA_USERNAME, username)
+            putExtra(EXTRA_PROFILE_IMAGE, profileImage?.toString())
+            putExtra(EXTRA_BACK_BUTTON, backButtonVisible)
+            putExtra(EXTRA_DISMISS_BUTTON, dismissButtonVisible)
+        }
+
+        /**
+         * True only when the user left through onDismiss. Going back, or a cancelled result that
+         * carries no data, counts as not confirmed.
+         */
+        @JvmStatic
+        fun wasConfirmed(resultCode: Int, data: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK &&
+                data?.getBooleanExtra(EXTRA_SUBMIT_SUCCESS, false) == true
+    }
 }
